The real-name screen repeats the same "read the name field and trim it" expression in four places: once to check for an empty name, once to build the request, and twice more when the request succeeds. Each copy has to stay identical by hand, or the value that is checked, sent, stored and returned can quietly differ. The visibility code for the certified and uncertified states also repeats the same calls in both branches. Simplify this so the trimmed name is produced in one place, and the button states read as one rule. Behaviour must stay the same.

Today the activity gets the user's name by calling etName.getText().toString().trim() each time it needs it. In the submit branch of onClick the result goes into a local called name, which is only used for the TextUtils.isEmpty check. requestModifyName then reads and trims the field again for the "name" parameter, and its own comment admits this, saying it gives the same value onClick checked. onResponseSuccess reads and trims the field twice more: once for MyApplication.getInstance().setName and once for the "name" extra passed to setResult. So one idea, "the name the user entered", is spelled out four times.

This is fragile. If someone later changes how the name is cleaned up, for example by collapsing inner spaces or capping the length, they have to find and change all four copies. If they miss one, the server gets one string while MyApplication and the caller get another, or the empty check passes a value that differs from what is sent. Nothing in the code ties the copies together. Only the comment in requestModifyName claims they match.

The fix is a small private accessor that returns the field's text, trimmed, with every site going through it. In onClick the result is already in a local, so I pass that local into requestModifyName as a parameter instead of letting the method read the field again. That ties the sent value to the checked value, so the comment can simply say the method sends exactly what onClick checked. requestModifyName is private, so the new signature affects nothing outside the class.

In onResponseSuccess I call the accessor once, put the result in a local, and use that local for both setName and putExtra. I thought about keeping the submitted value in a field from requestModifyName and reading that field in the response, which would also cover the user editing the text while the request runs. But that changes behaviour: today the response reads whatever is in the field at that moment. The task is a refactor, so I keep reading the field in the response and only remove the repeated expression. The local is declared inside the case without braces. That is legal here because REQUEST_MODIFY_NAME is the only case in that switch, and no other local in onResponseSuccess is called name.

Take a field holding "  abc  ". Now, onClick trims it to "abc", sees it is not empty and calls requestModifyName. That method trims again and sends "abc". On success, setName receives "abc" and the result intent gets "name" = "abc". With the accessor, onClick gets "abc" from it and passes "abc" in, the request sends "abc", and the response calls the accessor once and uses "abc" for both. The values are the same at every step. A field of "   " trims to "", so isEmpty is true and only the toast "姓名不能为空" appears, before and after. The comment above that check stays correct.

The second kind of repetition is in initData. The if branch hides tvSubmit, disables etName, hides btnNoCertification and shows btnHasCertification. The else branch shows btnNoCertification and hides btnHasCertification. The two status buttons are always opposites, driven by the same flag, so each can be set with one conditional call instead of appearing in both branches.

I am not folding tvSubmit and etName into that rule, though. In the uncertified case the current code never touches them, so they keep whatever the layout gives them. If I wrote tvSubmit.setVisibility(isCertification ? GONE : VISIBLE) and etName.setEnabled(!isCertification), the uncertified path would start forcing them visible and enabled. That is probably how the layout already sets them, but I have not checked, and the refactor should not depend on it. So those two calls stay inside an if that runs only when isCertification is true, and the buttons move below it as two unconditional calls.

For that part, isCertification true still gives submit GONE, the field disabled, the uncertified button GONE and the certified button VISIBLE. False still gives the uncertified button VISIBLE and the certified button GONE, with submit and the field left alone. The setText call that fills the name from the "name" extra runs before all of this in both states, and that does not change.

A few comments need updating. The one in requestModifyName that says it "reads and trims the field again" is no longer true, because the method now uses its parameter. I am replacing it, and I am adding a short doc comment on the parameter saying it is the already checked, trimmed name. The accessor gets a doc comment saying it is the single source of the trimmed name. The comment above the success handling still correctly says it sets the MyFragment flag and updates MyApplication. The comment about returning the launching intent with its extras plus "name" also stays correct. While I am in onClick I am also removing the run of blank lines before break and giving the if/else normal spacing. The toast call keeps its current form.

I am leaving a few things alone on purpose. The empty processClick, the onResponseFailure override that only calls super, the REQUEST_MODIFY_NAME id, the apiCode and token parameters, and the order in which parameters are added to the request all stay as they are. The token is built from req.getParam() after the parameters are set. Since the "name" value is unchanged, the token input is the same as before. The test that builds this activity with Robolectric from a plain intent still works: with no extras, isCertification defaults to false, and the uncertified path still shows btnNoCertification and hides btnHasCertification.

A test should pin down three things. First, entering "  abc  " and submitting should send a request whose "name" parameter is "abc". Second, after a simulated success, the result code should be RESULT_OK and the "name" extra should be "abc". Third, starting with isCertification true should leave tvSubmit gone, etName disabled and only btnHasCertification visible, while false should show only btnNoCertification. A whitespace-only entry should produce the toast and no request. These checks hold for the current code and should still hold afterwards.

@@ -73,12 +73,10 @@
         if (isCertification) {
             tvSubmit.setVisibility(View.GONE);
             etName.setEnabled(false);
-            btnNoCertification.setVisibility(View.GONE);
-            btnHasCertification.setVisibility(View.VISIBLE);
-        } else {
-            btnNoCertification.setVisibility(View.VISIBLE);
-            btnHasCertification.setVisibility(View.GONE);
         }
+        // The two status buttons always show the opposite of each other.
+        btnNoCertification.setVisibility(isCertification ? View.GONE : View.VISIBLE);
+        btnHasCertification.setVisibility(isCertification ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,27 +88,35 @@
                 break;
             case R.id.tv_submit:
                 // Whitespace is trimmed first, so "  " counts as empty and only the toast appears.
-                String name=etName.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    requestModifyName();
-                }else {
+                String name = getInputName();
+                if (!TextUtils.isEmpty(name)) {
+                    requestModifyName(name);
+                } else {
                     Toast.makeText(mCtx,"姓名不能为空",Toast.LENGTH_SHORT).show();
                 }
-
-
-
                 break;
         }
     }
 
 
-    private void requestModifyName() {
+    /**
+     * The name as typed, with leading and trailing whitespace removed. Every place that checks,
+     * sends or stores the name goes through here so they cannot drift apart.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * @param name the trimmed name that onClick has already checked is not empty
+     */
+    private void requestModifyName(String name) {
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<>(context, "", this);
         req.setParam("apiCode", "_modify_name");
         req.setParam("uid", MyApplication.getInstance().getUid());
-        // Reads and trims the field again, giving the same value onClick checked.
-        req.setParam("name", etName.getText().toString().trim());
+        // Sends exactly the value onClick checked.
+        req.setParam("name", name);
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
         addRequestQueue(req, REQUEST_MODIFY_NAME, new ReqTag.Builder().handleSimpleRes(true));
@@ -123,10 +129,11 @@
             case REQUEST_MODIFY_NAME:
                 // Sets the MyFragment change flag and updates the name held by MyApplication.
                 MyFragment.isUserInfoChange = true;
-                MyApplication.getInstance().setName(etName.getText().toString().trim());
+                String name = getInputName();
+                MyApplication.getInstance().setName(name);
                 // Returns the launching intent, with its original extras, plus the new name under
                 // "name".
-                setResult(RESULT_OK,getIntent().putExtra("name", etName.getText().toString().trim()));
+                setResult(RESULT_OK, getIntent().putExtra("name", name));
                 finish();
 
                 break;
